ProfileViewModel gives screens no way to load data again into the LiveData they already observe. categoryData and locationData are built once, so if their flow ends in a failure, a screen cannot retry for as long as the ViewModel lives. For business profiles, reviews and albums, the only option is to call the getter again and observe a second LiveData next to the first.

Screens should be able to request a fresh load for each of these five groups and receive it through their existing observers. Without such a request, they should receive what they get today. User data, writes and password authentication stay unchanged.

categoryData and locationData are initialised with `useCase.getListCategory().asLiveData()` and `useCase.getCompletionLocation().asLiveData()`. Such a LiveData collects its flow on the first active observation. If the collection is cancelled by the asLiveData timeout before the flow completes, a later observation starts it again. Once the flow has completed, however, asLiveData never collects it again, whatever the last emitted value was.

That is what makes a failed load permanent. If getListCategory emits an error Resource and completes, categoryData holds that error until the ViewModel is cleared. Removing the observer and observing again only delivers the same stored value. A retry button on such a screen has nothing to call, because both properties are created at construction and nothing replaces them.

The parameterised reads have a milder form of the same gap. getAlbumList, getListReview and the others return a new LiveData on each call, so calling again does load again. The earlier instance keeps its observer, though, and after a few refreshes one screen has several observers for the same data. The existing comment already warns against calling again on every lifecycle event, yet there is no alternative for a screen that really needs newer data. This matters for albums in particular: ProfileAlbumFragment reads the list while AlbumAddActivity creates albums, so the list can be out of date when the user returns to it.

I want a reload that feeds the LiveData a screen already holds. I give each group a private `MutableLiveData(Unit)` signal and build each read as a switchMap over that signal. Setting the signal makes switchMap drop the current inner LiveData and ask the use case for a new one, while the outer instance and its observers stay as they are. Five public methods, from reloadCategories to reloadAlbums, set the five signals, and a small private helper called reloadable holds the switchMap call.

The obvious alternative is to keep the signal as a flow, use flatMapLatest and call asLiveData once on the outside. I reject it because the outer flow would never complete. Each time a screen stayed stopped past the timeout and came back, the whole chain would be collected again, so loads that finish once today would start repeating. With switchMap over LiveData, the inner instance survives a stop and start, and a completed one stays completed until somebody asks for a reload. Reassigning categoryData, which is a var, would not help either, because observers would remain attached to the old object.

I also consider triggering reloads from the write calls, for example refreshing albums after createAlbum. That would rarely reach the right place, because AlbumAddActivity probably has its own ViewModel instance, separate from the one behind the list. The ViewModel would also have to judge whether a Resource means success, and today the observing screen has to make that decision. An explicit call leaves it there, so the create, update, delete and upload calls are not connected to any signal.

Take categoryData when the first load ends in an error. Under the present lines the observer receives the error and nothing more, and a new observer receives the same error. Under the new lines the first part is identical, but reloadCategories then sets categorySignal, getListCategory is called again, and the same observer receives whatever the second flow emits, which is probably a loading state followed by the list.

Take getAlbumList(7) as a second example. Today, refreshing it means a second call with 7, which produces a second LiveData and a second observer. Under the new lines the screen keeps the first instance and calls reloadAlbums. The lambda has captured the value 7, so the use case is asked for `bpId = 7` again and the result arrives at the existing observer. An attachment list observed through the same ViewModel reloads too, because it shares albumSignal. I accept that, since the two reads belong together and a screen normally observes only what it shows.

Inactive screens need a check. If a reload is requested while the LiveData has no active observer, switchMap is not listening to the signal, so nothing runs at that moment. On the next activation it notices that the signal has changed and loads once, even if the signal was set three times in between. While a reload is under way, the outer LiveData keeps its previous value, so nothing is blanked before the new flow emits. The replaced inner LiveData can no longer deliver, although its collection may continue until the asLiveData timeout cancels it.

Two consequences deserve comments in the code. An observer of locationData that appends to listCountry, listState and listCity can now run again for the same observation, so it has to clear the lists first or entries repeat. The reload methods also set `value` directly, so they belong on the main thread, which is where click handlers and lifecycle callbacks run anyway. The five signals must be declared above categoryData and locationData, because those initialisers read them during construction.

getUserData stays on plain asLiveData. It returns a UserEntity rather than a Resource, and that entity comes from the local source package, so its flow probably follows the database and emits by itself when the row changes. The public types of the other reads are unchanged, so existing calls such as `getMyBusinessProfiles().observe(this)` compile as before. The one difference underneath is that the use case method may be called when observation starts rather than when the getter is called, which has no effect as long as the flows are cold.

A test should use a fake use case whose flows count their collections, with LiveData running synchronously. It should pin down that observing categoryData collects once, that reobserving after completion does not collect again, and that reloadCategories gives exactly one more collection to the same observer. It should also check that reloadAlbums repeats the original bpId and leaves reviews alone, and that several reloads without an observer lead to one load later. Counting collections is safer than counting use case calls, since some lifecycle versions evaluate the switchMap lambda once extra when it is set up.

@@ -3,13 +3,17 @@
  * each RecommendUseCase flow into LiveData. A flow is collected only while its LiveData has an
  * active observer, and collection is cancelled shortly after the last observer leaves. Because of
  * this, a screen must observe the returned instance for any work to run. Category and location
- * data are created once per ViewModel, while every method builds a new LiveData on each call.
+ * data are created once per ViewModel, while every method that returns LiveData builds a new one
+ * on each call. Category, location, business profile, review and album reads can be loaded again
+ * through the reload methods, which deliver into the LiveData a screen already observes.
  */
 package com.brarizo.recomnspappnew.module.profile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import com.brarizo.recomnspappnew.core.data.Resource
 import com.brarizo.recomnspappnew.core.data.source.local.entity.UserEntity
 import com.brarizo.recomnspappnew.core.data.source.remote.request.profile.PasswordAuthenticationReq
@@ -52,36 +56,60 @@
 
     /**
      * Country, state and city lists live here so they survive configuration changes; this class
-     * never fills or clears them.
+     * never fills or clears them. An observer of locationData that fills them must clear them
+     * first, because reloadLocations delivers to that same observer again.
      */
     val listCountry = arrayListOf<Country>()
     val listState = arrayListOf<State>()
     val listCity = arrayListOf<City>()
 
     /**
+     * One signal per group of reads. Setting a signal makes every LiveData built on it collect its
+     * use case flow again, at once if it is actively observed and otherwise on its next activation.
+     * The signals stand above categoryData and locationData because those initialisers use them.
+     */
+    private val categorySignal = MutableLiveData(Unit)
+    private val locationSignal = MutableLiveData(Unit)
+    private val businessProfileSignal = MutableLiveData(Unit)
+    private val reviewSignal = MutableLiveData(Unit)
+    private val albumSignal = MutableLiveData(Unit)
+
+    /**
      * Built at construction, so all observers share one LiveData. The flow starts on the first
      * active observation and restarts if observed again after the asLiveData timeout has cancelled
-     * it.
+     * it. Once the flow has completed, only reloadCategories runs it again.
      */
-    var categoryData: LiveData<Resource<ListCategoryResp>> = useCase.getListCategory().asLiveData()
+    var categoryData: LiveData<Resource<ListCategoryResp>> =
+        reloadable(categorySignal) { useCase.getListCategory().asLiveData() }
 
     /**
      * Has the same lifecycle as categoryData: created once, shared, and collected only while
-     * observed.
+     * observed. Once the flow has completed, only reloadLocations runs it again.
      */
-    var locationData: LiveData<Resource<CompletionLocationResp>> = useCase.getCompletionLocation().asLiveData()
+    var locationData: LiveData<Resource<CompletionLocationResp>> =
+        reloadable(locationSignal) { useCase.getCompletionLocation().asLiveData() }
 
     /**
      * Each call wraps a new flow, so keep the returned instance instead of calling again on every
      * lifecycle event, which would start a separate collection each time.
      */
     fun getUserData(userId: Int) : LiveData<UserEntity> = useCase.getUserData(userId).asLiveData()
-    fun getBusinessProfileInfo(bpId : Int) : LiveData<Resource<BusinessProfileInfoResp>> = useCase.getBusinessProfileInfo(bpId).asLiveData()
-    fun getMyBusinessProfiles() : LiveData<Resource<MyBusinessProfileResp>> = useCase.getMyBusinessProfile().asLiveData()
-    fun getListReview(bpId : Int) : LiveData<Resource<ReviewsResp>> = useCase.getListReview(bpId).asLiveData()
-    fun getListReplyReview(reviewId : Int) : LiveData<Resource<ReplyReviewResp>> = useCase.getListReplyReview(reviewId).asLiveData()
-    fun getAlbumList(bpId: Int) : LiveData<Resource<AlbumListResp>> = useCase.getAlbumList(bpId = bpId).asLiveData()
-    fun getAlbumAttachmentList(serviceId : Int) : LiveData<Resource<AlbumAttachmentListResp>> = useCase.getAlbumAttachmentList(serviceId = serviceId).asLiveData()
+    /**
+     * These reads also load again, with the same arguments, when the reload method of their group
+     * is called, so a screen that keeps the returned instance needs only one observer.
+     */
+    fun getBusinessProfileInfo(bpId : Int) : LiveData<Resource<BusinessProfileInfoResp>> =
+        reloadable(businessProfileSignal) { useCase.getBusinessProfileInfo(bpId).asLiveData() }
+    fun getMyBusinessProfiles() : LiveData<Resource<MyBusinessProfileResp>> =
+        reloadable(businessProfileSignal) { useCase.getMyBusinessProfile().asLiveData() }
+    fun getListReview(bpId : Int) : LiveData<Resource<ReviewsResp>> =
+        reloadable(reviewSignal) { useCase.getListReview(bpId).asLiveData() }
+    fun getListReplyReview(reviewId : Int) : LiveData<Resource<ReplyReviewResp>> =
+        reloadable(reviewSignal) { useCase.getListReplyReview(reviewId).asLiveData() }
+    fun getAlbumList(bpId: Int) : LiveData<Resource<AlbumListResp>> =
+        reloadable(albumSignal) { useCase.getAlbumList(bpId = bpId).asLiveData() }
+    fun getAlbumAttachmentList(serviceId : Int) : LiveData<Resource<AlbumAttachmentListResp>> =
+        reloadable(albumSignal) { useCase.getAlbumAttachmentList(serviceId = serviceId).asLiveData() }
     /**
      * The create and update calls run only once observed, and calling one again returns another
      * LiveData that collects the use case flow again.
@@ -107,4 +135,22 @@
         return useCase.uploadAttachments(fileImg, mobileToken, version).asLiveData()
     }
     fun deleteAttachment(imgId : Int) : LiveData<Resource<DeleteAttachmentResp>> = useCase.deleteAttachment(imgId = imgId).asLiveData()
+
+    /**
+     * Each call loads its group again into the LiveData already handed out, for a retry after a
+     * failure or for newer data. Call these on the main thread. The previous value stays in place
+     * until the new collection emits.
+     */
+    fun reloadCategories() { categorySignal.value = Unit }
+    fun reloadLocations() { locationSignal.value = Unit }
+    fun reloadBusinessProfiles() { businessProfileSignal.value = Unit }
+    fun reloadReviews() { reviewSignal.value = Unit }
+    fun reloadAlbums() { albumSignal.value = Unit }
+
+    /**
+     * switchMap keeps the inner LiveData until the signal is set again, so a screen that is only
+     * stopped and started does not repeat a load that has completed.
+     */
+    private fun <T> reloadable(signal: LiveData<Unit>, load: () -> LiveData<T>): LiveData<T> =
+        signal.switchMap { load() }
 }
